Two tests go through the same sign-out steps by hand: press Logout, then confirm with "Sign out". If that confirmation flow changes, each copy has to be found and fixed. The tests should share one sign-out step and behave exactly as they do now.

Right now rememberPasswordKeepsTheFieldsForTheNextSignIn and aLogoutTheServerRefusesTwiceShowsTheSignOutError spell out the same two lines. One touches the view found by R.id.logoutButton. The other touches the view returned by shown("Sign out"), which waits for the confirmation button before pressing it. The sequence says nothing specific to either test. It is simply what signing out means in this app. Keeping two copies means a new label on the confirmation button, or an extra step, would have to be changed twice, and it would be easy to miss one.

I will add a small private signOut() helper placed next to the tests that use it, the same way forgotPassword and select sit next to theirs. Both tests then call it. logoutAsksWithTheEmailSignsOutAndShowsTheLoginScreen also goes through Logout and "Sign out", but it checks shown("viewer@example.com") between the two presses, so it keeps its own lines. Folding an email check into the helper would make every caller depend on which address signIn() uses, and that probably holds but still has to be checked. The helper stays neutral and does not wait for the login screen afterwards. rememberPassword waits with waitUntil(login::isShowing), but the refused-logout test expects an error dialog instead, so that wait stays with each caller.

Nothing a test observes changes. In rememberPassword, the calls still go logoutButton touch, then the "Sign out" touch, then the wait until login is showing and the three field and checkbox assertions. In the refused case, the calls still go logoutButton touch, then the "Sign out" touch, then shown("Unable to sign out. Please try again.") and the count of exactly 2 requests containing "/oauth/logout/". The order of interactions is the same, and so is the waiting inside shown(). No assertion is dropped or loosened.

No new imports are needed, because the helper only uses touch, activity(), shown and R.id.logoutButton, which the file already calls the same way. The name signOut is private and new, so no other file can depend on it.

@@ -232,14 +232,20 @@
 		assertFalse(server.sessions.containsKey(DeviceUtils.getUuid()));
 	}
 
+	/** Presses Logout and confirms with Sign out in the dialog that asks. */
+	private void signOut() {
+		// shown() waits for the confirmation before it is pressed.
+		touch(activity().findViewById(R.id.logoutButton));
+		touch(shown("Sign out"));
+	}
+
 	@Test
 	public void rememberPasswordKeepsTheFieldsForTheNextSignIn() {
 		LoginDialog login = loginScreen();
 		((CheckBox) login.findViewById(R.id.rememberPasswordOption)).setChecked(true);
 		typeAndLogin(login, "viewer@example.com", "secret1");
 		assertTrue(waitUntil(() -> !login.isShowing()));
-		touch(activity().findViewById(R.id.logoutButton));
-		touch(shown("Sign out"));
+		signOut();
 		assertTrue(waitUntil(login::isShowing));
 		assertEquals("viewer@example.com", ((EditText) login.findViewById(R.id.emailId)).getText().toString());
 		assertEquals("secret1", ((EditText) login.findViewById(R.id.passwordValue)).getText().toString());
@@ -301,8 +307,7 @@
 		signIn();
 		// The server has already ended the session: both logout attempts answer failure.
 		server.sessions.remove(DeviceUtils.getUuid());
-		touch(activity().findViewById(R.id.logoutButton));
-		touch(shown("Sign out"));
+		signOut();
 		shown("Unable to sign out. Please try again.");
 		// Two logout requests: the first failure causes one retry, and the error shows after the
 		// second.
